The launcher always starts the manifest's launcher activity, so any other screen of the app can only be printed and captured by editing the manifest. It should be possible to choose the activity when running, while keeping today's default.

Today `start()` asks the package manager for the launch intent of the app's own package. It hands that intent's component class to `Robolectric.buildActivity`, so the only activity that ever gets set up, printed and saved to target/screen.png is the one the manifest marks as launcher. Checking how a second screen lays out means either changing the manifest or copying the test, and neither belongs in the start command's own launcher.

I want an option, not a new test method per screen. A JVM system property named `activity` is the lightest choice: it needs no new class and no change to the runner. The surrounding code already goes through `Class.forName(launch.getComponent().getClassName())`, so the simplest approach is to build the intent differently and leave the rest of the method alone. I build it with `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`, and the existing line then resolves and starts that class. A name that begins with a dot is taken relative to `app.getPackageName()`, the same shorthand the manifest uses. When the property is absent or empty, the package manager lookup runs exactly as now, and its comment about a null intent stays with it.

Examples: with no property set, the launch intent comes from `getLaunchIntentForPackage` as before. With `-Dactivity=.X`, the name becomes "minefen.mediwellipatient.X", and that class is built and set up. A fully qualified name is used as it stands. If the class does not exist, `Class.forName` throws ClassNotFoundException. If it is not an Activity, `asSubclass` throws ClassCastException. Both are clear enough for a developer tool. Whether the property reaches the forked test JVM depends on how the build passes user properties. Properties given on the command line are probably forwarded, but that still has to be checked.

The header comment and the class Javadoc both say the launcher activity is what starts, so both need to mention the property. A test should check that the default path still captures the launcher screen, and that a dotted name resolves against the package name.

@@ -1,6 +1,7 @@
 /*
  * Starts whichever activity the manifest marks as launcher, found through the package manager
- * rather than named in code. The qualifiers fix the screen at 360 by 640 dp at xhdpi, and native
+ * rather than named in code, unless the system property activity names another one. The
+ * qualifiers fix the screen at 360 by 640 dp at xhdpi, and native
  * graphics mode makes draw() give real pixels. The view tree is printed depth first, two spaces
  * deeper per level, before the decor view is drawn into the bitmap.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The start command's launcher (README): Robolectric, the host, creates App from the manifest and
- * starts the launcher activity; this prints its view tree and saves target/screen.png.
+ * starts the launcher activity, or the one the activity system property names; this prints its view
+ * tree and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,20 @@
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest has no launcher activity, and the next line would then
-        // fail with a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The system property activity names another activity class to start, such as
+        // -Dactivity=.SomeActivity; a leading dot means relative to the package name.
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            // This is null when the manifest has no launcher activity, and the next line would then
+            // fail with a NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the main-looper tasks already due, so work the activity posted during setup is done
         // before the screen is read.
